When a page's script calls into the SDK bridge, nothing is recorded. There is no trace of which calls arrived, on what thread, or with what size of payload. Two cases are silent by design and hard to spot. getItemResponse throws its arguments away. initWidget or getPushNotification can hand null back to the script. Debugging a misbehaving page therefore means attaching a debugger to the WebView.

I want each script call to leave a short line in the device log, and the two silent cases to stand out. Behaviour, return values and exceptions must stay exactly as they are.

Today every @JavascriptInterface method in WebInterface except getItemResponse forwards straight to the WebViewInterface callback and does nothing else. The class itself notes that these calls come in on the WebView's bridge thread rather than the main thread. That is a common source of trouble: a callback touches a view directly and fails or misbehaves. Yet nothing tells a developer which call arrived or on which thread.

Three methods are worse than silent. getItemResponse has an empty body, so whatever the script passes is discarded without a trace. initWidget and getPushNotification return the callback's string to the script, and if that string is null the page just gets null back. From the Java side nothing shows that this happened.

The need is diagnostics that follow the bridge's own job: one line per script call. Each line says which bridge got the call and which method was called. It gives the thread name, so the bridge-thread issue shows up at once, and a short description of each argument. For the two methods that return a value, a second line describes what went back to the script. A null result gets a warning rather than a debug line, because it is the case most likely to break the page. getItemResponse gets a warning that its arguments are ignored.

I use android.util.Log with a fixed tag. It is the platform's logging facility, needs only one new import, and sits beside the android.webkit and annotation imports the class already has. A custom logger interface passed in through the constructor is the other option. I don't take it: the constructor is part of what callers rely on, since MainActivity builds the object with new WebInterface(this), and the subclass DinectWebInterface extends it. Keeping the constructor untouched keeps both working.

Inside the message I name the bridge with toString() rather than a constant. The base class returns "DinectSDK", and DinectWebInterface overrides toString to return DinectApp. Using toString means a log line shows which of the two bridges a call went through, with no extra code in the subclass. The log tag itself stays the fixed "WebInterface", so a single logcat filter catches both.

I describe arguments by length, or as "null", not by content. The JSON payloads can be large, and a log line with a full profile or scan body is hard to read. The OAuth token passed to getTokenOauth and the values passed to setItem are user-specific strings that have no place in a debug log. For spotting a call that arrives with nothing in it, or with something unexpectedly empty, a length is enough.

One small helper takes the method name and a varargs list of strings and builds the call line. A second one formats a single value as its length or as null. A third logs a returned value and passes it through unchanged, so initWidget and getPushNotification can keep a single return statement. Zero-argument calls such as logoutComplete and destroy use the same helper with no extra arguments.

There is an edge case in the varargs call with a single null String, as in loginComplete(null). Because the static type is String and not String[], Java wraps it into a one-element array, so the line shows "null" rather than failing. A null returned by the callback goes through the result helper and is returned as is. The script still sees exactly what it saw before.

No exception handling changes. If a callback throws, it throws exactly as it does now; the log line for that call has already been written, which helps to place the failure. Return values are identical, and getItemResponse still does nothing besides logging. The only comment that needs mending is the class header, which says each method only passes its arguments on. I extend it to mention the log lines. The comment on getItem about returning void stays true.

Take the script calling loginComplete with the string {"a":1}. Today nothing is logged and the callback receives the string. With the change, the callback receives the same string, and the log first gets a debug line "DinectSDK.loginComplete(length 7) on thread " followed by the bridge thread's name, probably JavaBridge on most devices. Second, take the script calling initWidget when the callback returns null. Today the script gets null silently. Now it still gets null, and the log gets a warning "DinectSDK.initWidget returned null to the script". Through DinectWebInterface both lines would start with DinectApp instead.

A test should pin down that each bridge method still forwards its arguments unchanged and returns the callback's result unchanged, including null. With a Robolectric-style setup like the existing example that fetches the "DinectSDK" interface and calls initWidget, the shadow log can be checked for the call line and for the warning on a null result. Such a test should also check that no logged message contains a payload passed to setItem or getTokenOauth.

@@ -2,17 +2,52 @@
  * A bridge object whose @JavascriptInterface methods can be called by a page's script. Each method
  * passes its arguments unchanged to the WebViewInterface given at construction. initWidget and
  * getPushNotification hand that callback's string back to the script as a return value.
+ * Every call also writes a line to the device log naming the bridge, the method, the calling
+ * thread and the length of each argument, so script traffic can be followed without a debugger.
  */
 package com.dm.sdk.core;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class WebInterface {
+    private static final String TAG = "WebInterface";
+
     private WebViewInterface webView;
 
     public WebInterface(@NonNull WebViewInterface webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Writes one debug line per script call. Arguments are described by length only, so large or
+     * user-specific payloads never end up in the log.
+     */
+    private void logCall(String method, String... args) {
+        StringBuilder message = new StringBuilder();
+        message.append(toString()).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describe(args[i]));
+        }
+        message.append(") on thread ").append(Thread.currentThread().getName());
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    private String logResult(String method, String result) {
+        if (result == null) {
+            Log.w(TAG, toString() + "." + method + " returned null to the script");
+        } else {
+            Log.d(TAG, toString() + "." + method + " returned " + describe(result));
+        }
+        return result;
     }
 
     /**
@@ -21,67 +56,82 @@
      */
     @JavascriptInterface
     public void loginComplete(String json) {
+        logCall("loginComplete", json);
         webView.loginComplete(json);
     }
 
     @JavascriptInterface
     public void logoutComplete() {
+        logCall("logoutComplete");
         webView.logoutComplete();
     }
 
     @JavascriptInterface
     public void profileUpdated(String json) {
         // The script-side name profileUpdated maps to the callback method profileUpdate.
+        logCall("profileUpdated", json);
         webView.profileUpdate(json);
     }
 
     @JavascriptInterface
     public void scanRequest(String json) {
+        logCall("scanRequest", json);
         webView.scanRequest(json);
     }
 
     @JavascriptInterface
     public void scanResponse(String id, String json) {
+        logCall("scanResponse", id, json);
         webView.scanResponse(id, json);
     }
 
     @JavascriptInterface
     public void setItem(String key, String value) {
+        logCall("setItem", key, value);
         webView.setItem(key, value);
     }
 
     @JavascriptInterface
     public void getItem(String key) {
         // Returns void, so the script gets no value from this call itself.
+        logCall("getItem", key);
         webView.getItem(key);
     }
 
     @JavascriptInterface
     public void setItemResponse(String key, String value) {
+        logCall("setItemResponse", key, value);
         webView.setItemResponse(key, value);
     }
 
     @JavascriptInterface
-    public void getItemResponse(String key, String value) { }
+    public void getItemResponse(String key, String value) {
+        logCall("getItemResponse", key, value);
+        Log.w(TAG, toString() + ".getItemResponse is not forwarded; its arguments are ignored");
+    }
 
     @JavascriptInterface
     public String initWidget() {
-        return webView.initWidget();
+        logCall("initWidget");
+        return logResult("initWidget", webView.initWidget());
     }
 
     @JavascriptInterface
     public void getTokenOauth(String token) {
+        logCall("getTokenOauth", token);
         webView.getTokenOauth(token);
     }
 
     @JavascriptInterface
     public void showToast(String json) {
+        logCall("showToast", json);
         webView.showToast(json);
     }
 
     @JavascriptInterface
     public String getPushNotification() {
-        return webView.getPushNotification();
+        logCall("getPushNotification");
+        return logResult("getPushNotification", webView.getPushNotification());
     }
 
     /**
@@ -89,6 +139,7 @@
      */
     @JavascriptInterface
     public void destroy() {
+        logCall("destroy");
         webView.destroy();
     }
 
